Compact path data that SVG allows, such as "M10-20" or "M1e2,3", makes the parser stop and return an empty path. A minus sign in the middle of a run is treated as part of the same number, and exponents are never read. Such coordinates should parse correctly.

Today readFloat builds one run from every digit, '-' and '.' it meets. A '-' that begins a new coordinate is therefore glued onto the previous one. For "M10-20", readFloat collects "10-20", Float.parseFloat throws NumberFormatException, and parse returns the still-empty Path. Exponents fail in a different way. For "M1e2,3", x becomes 1 and the run stops at 'e'. The y read then finds an empty run and throws, so that path is empty too. Both forms are ordinary in SVG output, and a caller passing such data silently gets nothing drawn.

Rather than splitting the string up front, I want readFloat to know where a number ends. A '-' or '+' continues the number only at its start or right after an exponent mark. A '.' continues it only if no '.' or exponent has appeared yet. An 'e' or 'E' joins only after at least one character of the number, and only if it is the first exponent and the next character is a digit or sign. Anything else ends the run, and the next readFloat picks up from there. Because skipSeparators stops at a sign or dot, "0.5.5" reads as 0.5 and then .5. The lookahead on 'e' matters. An 'e' not followed by a digit or sign still ends the number, as it does now, instead of turning the preceding number into an unparseable "2e".

Inputs that parse today still give the same values, including "M0,0 L10,20", except where a y coordinate is directly followed by an 'e' or 'E' and then a digit or sign, as in "M1,2e5". A leading '+' now parses, since Float.parseFloat accepts it. Malformed runs like "--5" or a trailing "1e-" still throw and end parsing as before. The empty-run comment stays true. I also extend the file header to describe the accepted number shape.

With the new lines, "M10-20" gives moveTo(10, -20) and "M1e2,3" gives moveTo(100, 3). Tests should check bounds for these two cases and for "M0.5.5". They should also check that "M0,0 L10,20" still spans 10 by 20.

@@ -1,7 +1,9 @@
 /*
  * Turns simple SVG path data into an android Path, with absolute M and L commands and Z or z for
  * close. parse reads one command character at a time through the shared position, and readPoint
- * consumes one coordinate pair after each M or L. Every other character is read and ignored. Any
+ * consumes one coordinate pair after each M or L. A coordinate may carry a sign, a fraction and an
+ * exponent, and a sign or second '.' that cannot continue it starts the next one. Every other
+ * character is read and ignored. Any
  * exception stops parsing, and the path built up to that point is returned.
  */
 package app.imaging;
@@ -74,9 +76,28 @@
 
         StringBuffer sb = new StringBuffer();
         char ch;
-        // A number is a run of digits, '-' and '.', up to the end of the data. Exponents are not read.
+        boolean seenDot = false, seenExponent = false;
+        // A number is an optional sign, digits with at most one '.', and an optional exponent. A sign
+        // or '.' that cannot continue the number starts the next one, as in "10-20" or "0.5.5".
         while (position < length && (ch = data.charAt(position)) != 0) {
-            if (!Character.isDigit(ch) && ch != '-' && ch != '.') {
+            if (ch == '-' || ch == '+') {
+                char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+                if (sb.length() > 0 && last != 'e' && last != 'E') {
+                    break;
+                }
+            } else if (ch == '.') {
+                if (seenDot || seenExponent) {
+                    break;
+                }
+                seenDot = true;
+            } else if (ch == 'e' || ch == 'E') {
+                char next = position + 1 < length ? data.charAt(position + 1) : ' ';
+                if (seenExponent || sb.length() == 0
+                        || (!Character.isDigit(next) && next != '-' && next != '+')) {
+                    break;
+                }
+                seenExponent = true;
+            } else if (!Character.isDigit(ch)) {
                 break;
             }
             position++;
